When a voice clip starts playing, its time label drops by one second immediately. A 5-second clip reads 4 at the start and spends its final second at 0, while a 1-second clip reads 0 throughout. The label should show the full duration for the first second and then the seconds remaining, in step with the progress bar and without falling behind on long clips.

The countdown is wrong from its first tick. `startPlayForUI` copies the clip's duration into `curDuration` and then calls `post(timeAnimatorLazy)`, so the Runnable runs almost at once. The Runnable subtracts one before it writes the label, which means a second is taken off before any of it has played. The guard `curDuration >= 0` also lets the label reach 0 and stay there for the last second of the clip.

With a duration of 5, the present code shows 4 right after the start, then 3, 2 and 1, and it shows 0 about four seconds in. With a duration of 1, it shows 0 immediately and never counts anything. What I want for 5 is the label reading 5 during the first second, then 4, 3, 2 and 1. For 1, the label should stay at 1 until the UI returns to idle.

There are two smaller timing faults in the same place. The progress animator has a `startDelay` of 100 ms that the countdown ignores, so the two are out of step from the beginning. Each tick also schedules the next with a fixed `postDelayed` of 1000 ms measured from whenever it happened to run, so every late tick pushes back all the following ones. If a tick runs 50 ms late, the next one is due 1050 ms after the previous due time, and on a long clip these delays add up. I therefore keep the due time of the next tick in `nextTickTime`, advance it by exactly 1000 and post with the difference from `SystemClock.uptimeMillis()`. After a tick that is 50 ms late, the next delay becomes 950 ms. I choose `uptimeMillis` because it is the clock that `Handler` delays are based on.

Simply replacing `post` with a one-second `postDelayed` would correct the first value, but it would leave the 100 ms offset and the accumulated lag. Driving the label from the animator's updates would keep it in step too, but it would involve the label on every frame for a text that changes once per second. Keeping the Runnable is the smaller change, and the same Runnable instance is still what gets posted, so removing the pending callback on stop should keep working. I also write the full duration to the label at the start, so the first second does not depend on what was shown before.

The condition becomes `curDuration > 0`, because the tick that would show 0 falls at about the moment the animation probably ends and the idle label comes back. Without that, a 0 could flash briefly. A test should start a 5-second clip on a controlled main looper and check that the label reads 5 just before 1100 ms and 4 just after it, and that it never reads 0. It should also check that a 1-second clip keeps showing 1, and that one delayed tick does not shift the later ones.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -111,17 +112,32 @@
     }
 
     /**
-     * Shows duration-1 on the first tick. For a duration of 5, the label reads 4 right after
-     * start, then 3, 2, 1 and 0 one second apart, and the chain ends when the count reaches -1.
+     * Takes one second off the label per tick. The first tick comes after the first second, so
+     * for a duration of 5 the label reads 5, then 4, 3, 2 and 1 one second apart. The chain ends
+     * when the count reaches 0, which is never shown.
      */
     private val timeAnimatorLazy: Runnable by lazy {
         Runnable {
             curDuration = curDuration - 1
-            if (curDuration >= 0) {
+            if (curDuration > 0) {
                 findViewById<IconFontTextView>(R.id.tvListenVoiceTime)?.text = curDuration.toString()
-                postDelayed(timeAnimatorLazy, 1000)
-            }
-        }
+                scheduleNextTick()
+            }
+        }
+    }
+
+    /**
+     * Due time of the next countdown tick, on the SystemClock.uptimeMillis() clock.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * Posts the next tick one second after the previous due time rather than one second from now,
+     * so a late tick does not delay the ones after it.
+     */
+    private fun scheduleNextTick() {
+        nextTickTime += 1000
+        postDelayed(timeAnimatorLazy, nextTickTime - SystemClock.uptimeMillis())
     }
 
     // 进度条样式
@@ -334,8 +350,12 @@
             valueAnimatorLazy.startDelay = 100
             valueAnimatorLazy.interpolator = LinearInterpolator()
             valueAnimatorLazy.start()
+            // The countdown waits for the same start delay as the progress animation, and the
+            // label keeps the full duration until the first second has passed.
             curDuration = it.duration
-            post(timeAnimatorLazy)
+            findViewById<IconFontTextView>(R.id.tvListenVoiceTime)?.text = curDuration.toString()
+            nextTickTime = SystemClock.uptimeMillis() + valueAnimatorLazy.startDelay
+            scheduleNextTick()
         }
     }
 
